The NFC state holds supported, enabled, listening and busy as four loose booleans. Every place that renders the screen or reacts to a discovered tag has to work out for itself what these mean together. Some combinations are easy to misread: enabled off while listening is still true, or busy while listening. Two readers can end up with different answers for the same snapshot.

The state should report one well-defined screen status derived from these flags, with a fixed order of precedence. It should also answer directly whether a newly discovered tag should be handled in that status.

Today NfcState is a plain value holder. Its constructor checks that pending and history are non-null and stores eight fields. Apart from equals, hashCode, toString and the masked copy, it offers no behaviour. The three screen flags and busy are public fields. Any code that wants to know what the screen is doing reads them one by one and combines them itself. From how the class is used elsewhere, the flags move independently. The initial state gets supported and enabled from the adapter, with listening false. A copy with mask 249 takes new enabled and listening values and keeps pending, busy, last, result and history. Tag discovery uses mask 175, which keeps everything except busy and result, and it sets busy to true and result to null. So nothing in the data itself stops listening from staying true while enabled drops to false. Nothing stops busy from being true while listening is false either.

That is why a single derived answer belongs in the class. If every consumer decides the precedence on its own, one may show "listening" for a state whose adapter is switched off. Another may accept a second tag while the first is still being processed. The fields that decide this all live here, so the interpretation should live next to them. It should be defined once and be testable once.

I want a small nested enum, Status, with five values, plus a status() method that maps the fields onto it. The precedence is UNSUPPORTED when supported is false. Otherwise it is DISABLED when enabled is false, otherwise BUSY when busy is true, otherwise LISTENING or IDLE depending on listening. The order follows what actually blocks the user. Without hardware, the other flags are meaningless. A switched-off adapter makes a leftover listening flag irrelevant. A tag in progress outranks listening, because a second tag must not interrupt the first. pending, last, result and history do not enter the status. The armed operation and the last result are what the screen shows inside a status, not what selects it.

Next to this I add acceptsTags(), which asks the status whether a discovered tag should be handled. I put the answer in a final boolean field on the enum rather than in a comparison inside the method. That way each constant states its own rule where it is declared, and a future status cannot be added without deciding it. Only LISTENING accepts tags. BUSY refuses, because the current tag has not written its result yet. IDLE refuses, because the screen is not asking for a tag.

An alternative the code itself suggests is to add more masks or named copy helpers that keep the flags consistent, for example clearing listening whenever enabled is set to false. That would change what existing copy calls produce. Mask 249 passes enabled and listening together and expects both to land as given. The current hashCode and equals also treat every combination as a distinct state. Deriving a status leaves every stored field, every mask and every existing result exactly as it is. It only adds a reading of them. A constructor check that rejects odd combinations would be stricter. But it could throw for states that callers build legitimately today, such as the initial state, whose flags come straight from the adapter.

Five examples. The initial state with supported and enabled true, listening false and busy false gives IDLE, and acceptsTags() is false. After the mask 249 copy with listening true, it gives LISTENING, and acceptsTags() becomes true. After the mask 175 copy with busy true, the same state gives BUSY and false, even though listening is still true. A state with supported true, enabled false and listening true gives DISABLED rather than LISTENING. A state with supported false gives UNSUPPORTED whatever the other flags say.

copy never takes supported from its arguments. So a state that reports UNSUPPORTED keeps that status through every copy. I mention this in the comment above copy, next to the existing remark that no bit controls supported. I also extend the header comment so the description of the class covers the new readings. The existing comments on the mask bits stay true, because the masks do not change. No caller has to change. The new members are additions, and every existing construction and copy call compiles and yields the same fields. toString stays as it is, so logged text does not shift.

A test should pin down the full precedence table with at least one case per rule. It should cover supported false with every other flag true, enabled false with listening true, busy true with listening true, and then listening true and false with busy false. For each case it should assert both status() and acceptsTags(). It is also worth checking that two states differing only in pending, last, result or history report the same status. Another useful check is that a copy with any mask keeps UNSUPPORTED once supported is false.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the NFC screen: three flags, the armed operation, a busy flag, the last
  * TagReport, the latest result and the read history. Updates build a new instance through copy,
  * whose mask picks which fields keep their old value. last and result may be null and hash as 0,
- * while pending and history are dereferenced in hashCode and must be non-null.
+ * while pending and history are dereferenced in hashCode and must be non-null. status folds the
+ * three flags and busy into the one Status the screen shows, and acceptsTags tells whether a
+ * newly discovered tag should be handled in that status.
  */
 package app.nfc;
 
@@ -33,6 +35,22 @@
         this.history = history;
     }
 
+    // Precedence follows what blocks the user first: without hardware nothing else matters, a
+    // switched-off adapter hides a leftover listening flag, and a tag in progress outranks
+    // listening. pending, last, result and history do not take part.
+    public final Status status() {
+        if (!this.supported) {
+            return Status.UNSUPPORTED;
+        }
+        if (!this.enabled) {
+            return Status.DISABLED;
+        }
+        if (this.busy) {
+            return Status.BUSY;
+        }
+        return this.listening ? Status.LISTENING : Status.IDLE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,6 +76,12 @@
         return li + this.history.hashCode();
     }
 
+    // A tag is only worth handling while the screen listens and nothing else is in progress; a
+    // busy state refuses further discoveries until the current one has written its result.
+    public final boolean acceptsTags() {
+        return status().acceptsTags;
+    }
+
     @Override
     public final String toString() {
         return "NfcState(supported=" + this.supported + ", enabled=" + this.enabled + ", listening=" + this.listening + ", pending=" + this.pending + ", busy=" + this.busy + ", last=" + this.last + ", result=" + this.result + ", history=" + this.history + ")";
@@ -65,7 +89,8 @@
 
     // Each set bit in i keeps the current value of the matching field instead of the argument.
     public static NfcState copy(NfcState s, boolean zEnabled, boolean zListening, PendingOp pending, boolean zBusy, TagReport tagReport, NfcResult nfcResult, List history, int i) {
-        // supported is always copied from s, since no bit controls it. Bits 2, 4, 8, 16, 32, 64
+        // supported is always copied from s, since no bit controls it, so a state whose status is
+        // UNSUPPORTED keeps that status in every copy. Bits 2, 4, 8, 16, 32, 64
         // and 128 map in order to enabled through history: mask 175 keeps all but busy and result,
         // and mask 7 takes everything from pending on from the arguments.
         boolean z = s.supported;
@@ -84,4 +109,25 @@
         List list = (i & 128) != 0 ? s.history : history;
         return new NfcState(z, zEnabled, zListening, pending, c2, last, result, list);
     }
+
+    // What the screen is doing, derived from supported, enabled, busy and listening by status.
+    public enum Status {
+        // The device has no NFC hardware; supported is false.
+        UNSUPPORTED(false),
+        // NFC exists but is switched off; enabled is false, whatever listening says.
+        DISABLED(false),
+        // A discovered tag is still being processed; busy is true.
+        BUSY(false),
+        // The screen waits for a tag; listening is true and busy is false.
+        LISTENING(true),
+        // NFC is on but the screen is not listening for tags.
+        IDLE(false);
+
+        // Whether a newly discovered tag should be handled while in this status.
+        public final boolean acceptsTags;
+
+        Status(boolean acceptsTags) {
+            this.acceptsTags = acceptsTags;
+        }
+    }
 }
